When the SMS-code page is recreated, for example by rotating the phone or after the system kills and restores the app, it starts over as if it had just been opened. In the identity-check flow it sends a second SMS straight away, bypassing the resend wait. In the other flows the countdown disappears and the send button comes back, yet tapping it silently does nothing until the wait ends. The page should keep the number the code went to and the remaining wait across recreation, and should not send again on its own.

Today the page keeps all of its flow state in plain fields and in view visibility: `_checkedPhone`, the send button versus the `_timeLeft` countdown, and the number the countdown is keyed by, which `getCurPhone()` works out again on every call. Nothing is written to the saved instance state. When Android recreates the activity, a fresh instance runs `initView` and `initMvpData` again with only the intent extras, and everything the user did on the page is forgotten except the EditText contents, which the framework restores by id.

The worst case is flow 2. `initMvpData` ends by putting the masked number into the field and calling `mPresenter.sendCode(_pageParam.getPhoneNum(), 1)` with no `isCanSendTime` check, and its comment says so. On a first open that is intended. On recreation, though, the same branch runs again, so a rotation ten seconds after the first SMS sends a second one to the same number. The 60-second wait that `doSendCode` enforces for a manual tap does not apply. Each rotation is another SMS.

In flows 1 and 3 the failure is quieter. After `sendCodeSuc` the send button is hidden and `_timeLeft` is shown. A recreated page shows the layout default again, so the send button is back and the remaining seconds are gone. Tapping it goes through `doSendCode`, where `isCanSendTime` probably still answers false for that number and flow, because the stored send time is probably kept outside the activity. The branch then does nothing and shows no message. To the user the button looks broken for the rest of the minute.

The fix needs three things to outlive the instance: the number that passed the registration check, the number the countdown is keyed by, and when the countdown ends. I save them in `onSaveInstanceState` and read them back while the page is being built. The catch is timing. `onRestoreInstanceState` runs after `onStart`, well after `initMvpData` has already fired the automatic flow-2 send. So restoring there is too late. Instead I override `onCreate` only to keep the incoming bundle in a field before calling `super.onCreate`. `MVPBaseActivity` probably calls `initView` and `initMvpData` from inside its own `onCreate`, so by the time `initMvpData` runs, a non-null `_savedState` tells it this is a recreation. If the base class does not drive those hooks from `onCreate`, that ordering has to be checked. Also, if it widened `onCreate` to public, the override's visibility would have to follow.

With the bundle at hand, `initMvpData` keeps the masked-text part for flow 2 but sends only when `_savedState` is null. It then calls a new `restoreCodeState()` for every flow. That method returns at once on a fresh start. Otherwise it reads back `_checkedPhone` and the sent-to number, then works out what is left of the countdown. If time is left, it asks the presenter to start the countdown again with that remainder, sets `_timeLeft` to the whole seconds left, and hides the send button. If not, it shows the send button.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between save and restore must not stretch or cut the wait. Elapsed time also survives process death as long as the device has not rebooted. A reboot would make the saved deadline sit far ahead of the new elapsed clock, so I cap the remainder at the full countdown length. Then no restored wait can be longer than a fresh one. I also pull the literal 60000 out into `COUNT_DOWN_MILLIS` so the send path and the restore path share one number. It stays an int, and the remainder is cast to int as well. `startCountDown` is called today with an int literal, so an int argument compiles whether the presenter takes int or long.

Where the deadline is set matters. `sendCodeSuc` is the only place a countdown begins. There I record the number the countdown is keyed by and set the deadline to now plus the full length, then start the countdown with that same number. I keep using `getCurPhone()` as the key, exactly as today, so the presenter sees the same phone and flow it always has. Changing which number the countdown is keyed by would be a separate concern.

The deadline must also be forgotten whenever the countdown is stopped. Otherwise a rotation after a successful code check could bring back a stale wait. That happens in three places. `validateCodeSuc` and the result-1 branch of `loginSuc` both call `stopCountDown` before leaving, and `countDownFinish` calls it when the timer runs out. Each gets `_countDownEndAt = 0L` next to its `stopCountDown` call. I also extend the `countDownFinish` javadoc, which lists what that method clears.

I considered simply guarding the flow-2 auto-send with `isCanSendTime`, as the manual path does. That would stop the duplicate SMS. But it would still leave the page showing a send button that does nothing, with no countdown, after every rotation in all three flows. It would also depend on the presenter keeping its send times outside the activity, which is probably but not surely true after process death. Saving the page's own state fixes the duplicate and the missing countdown together, from data the activity itself owns.

Edge cases follow from those rules. If the first flow-2 send was still in flight when the page was recreated, its success probably reaches the old instance. The new one then has an empty sent-to number and no deadline, so it shows the send button and does not send by itself. A tap still goes through `isCanSendTime`, so the user can send once the presenter allows it. The same holds for a `checkPhone` in flight in flows 1 and 3: the restored `_checkedPhone` is whatever was last checked, and the user taps again. When extras are missing, `initMvpData` still returns early before `restoreCodeState`, which reads `_pageParam`, so nothing new can fail there.

Here is one example with values. In flow 2 the code succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The user rotates at 125000. Today the new instance calls `sendCode` again, and the page shows the send button with no countdown. Under the new lines `_savedState` is non-null, so no SMS goes out. The remainder is 35000 ms, below the 60000 cap. The presenter is asked to count down 35000 ms for the same number and flow 2, `_timeLeft` reads "35s", and the send button stays hidden. A second example: in flow 3 the countdown has already finished when the page is restored. Then `countDownFinish` has zeroed the deadline, the remainder is not positive, and the send button shows as it does today.

One thing still to check in the presenter is what `startCountDown` does with its stored send time. If it records "now" as the send time and measures 60 seconds from it, a restored countdown is shorter on screen than the lock `isCanSendTime` applies. The button would reappear a little before sending is allowed. The old instance's timer may also keep ticking until it finishes, since `onDestroy` still stops nothing. Its `countDownFinish` would then touch only that instance's fields and views, plus a `stopCountDown` for the same key.

A test should pin down three behaviours. First, recreating the activity in flow 2 results in exactly one `sendCode` call. Second, a recreation inside the wait calls `startCountDown` with the same number and flow and a remainder no larger than 60000, and leaves `_sendCode` gone and `_timeLeft` visible. Third, a recreation after `countDownFinish`, `validateCodeSuc` or a successful login restores no countdown.

@@ -8,11 +8,15 @@
  * then sends the code. sendCodeSuc starts a 60-second countdown keyed by phone and flow, and
  * countDownFinish shows the send button again. The caller is told the outcome with setResult: 3
  * after a successful login, or 2 passed through from the register or reset-password page.
+ * When the page is recreated (for example on rotation), the checked number, the number the
+ * countdown is keyed by and the countdown deadline come back from the saved state, and flow 2
+ * does not send a second code on its own.
  */
 package com.evredex.shunxw.main.logincode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +54,27 @@
      * The number last handed to checkPhone; it stays empty until the first registration check.
      */
     private String _checkedPhone = "";
+    /**
+     * Length of the resend countdown started after a successful send.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_CHECKED_PHONE = "state_checked_phone";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The number the running countdown is keyed by, taken when the send succeeded; it is saved
+     * with the page state so a recreated page resumes the countdown for the same number.
+     */
+    private String _codeSentPhone = "";
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     */
+    private long _countDownEndAt = 0L;
+    /**
+     * The state passed to onCreate; null on a fresh start, so initMvpData can tell a first
+     * creation from a recreation.
+     */
+    private Bundle _savedState;
 
     private CustomTitleBar _titleBar;
     private LinearLayout _envirenmentTips;
@@ -98,6 +123,13 @@
             ARouterUtils.goActForResultWithModel("/main/register", LoginCodeActivity.this, 1,"pageParam", pageParam);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initMvpData can read it.
+        _savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -168,11 +200,41 @@
         // locks the phone field.
         mPresenter.changeViewByParam(_pageParam.getFuncType(), _titleBar, _envirenmentTips, _etPhoneNum, _submit);
         // Flow 2 shows only the masked number but sends to the real one from the page param,
-        // straight away and without the isCanSendTime check.
+        // straight away and without the isCanSendTime check. A recreated page does not send
+        // again; it restores the saved countdown instead.
         if (_pageParam.getFuncType() == 2) {
             _etPhoneNum.setText(NumberCheckUtils.encryPhone(_pageParam.getPhoneNum()));
-            mPresenter.sendCode(_pageParam.getPhoneNum(), 1);
-        }
+            if (_savedState == null) {
+                mPresenter.sendCode(_pageParam.getPhoneNum(), 1);
+            }
+        }
+        restoreCodeState();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A countdown that has not ended yet is started
+     * again for the time that is left, keyed by the same number and flow, and the send button
+     * stays hidden; an ended one leaves the send button shown. The time left is never more than a
+     * full countdown.
+     */
+    private void restoreCodeState() {
+        if (_savedState == null) {
+            return;
+        }
+        _checkedPhone = _savedState.getString(STATE_CHECKED_PHONE, "");
+        _codeSentPhone = _savedState.getString(STATE_CODE_SENT_PHONE, "");
+        long endAt = _savedState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0L || left <= 0 || _codeSentPhone.equals("")) {
+            _countDownEndAt = 0L;
+            switchSendCodeBtnStatus(false);
+            return;
+        }
+        int leftMillis = (int) Math.min(left, COUNT_DOWN_MILLIS);
+        _countDownEndAt = SystemClock.elapsedRealtime() + leftMillis;
+        mPresenter.startCountDown(_codeSentPhone, leftMillis, _pageParam.getFuncType());
+        refreshCountDownTime((leftMillis + 999) / 1000);
+        switchSendCodeBtnStatus(true);
     }
 
     private void switchSendCodeBtnStatus(boolean isCountDown) {
@@ -278,7 +340,9 @@
             @Override
             public void run() {
                 //开始倒计时
-                mPresenter.startCountDown(getCurPhone(), 60000, _pageParam.getFuncType());
+                _codeSentPhone = getCurPhone();
+                _countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                mPresenter.startCountDown(_codeSentPhone, COUNT_DOWN_MILLIS, _pageParam.getFuncType());
                 switchSendCodeBtnStatus(true);
             }
         });
@@ -293,6 +357,7 @@
                 // Stopping clears the stored send time and the scene timer, so a later visit can
                 // send a code at once.
                 mPresenter.stopCountDown(getCurPhone(), _pageParam.getFuncType());
+                _countDownEndAt = 0L;
                 // The reset page is opened with request code 1, and onActivityResult passes its
                 // result 2 back up to the caller.
                 mPresenter.goSetNewPwd(LoginCodeActivity.this,_etPhoneNum.getText().toString().trim());
@@ -311,6 +376,7 @@
                 switch (entity.getResult()) {
                     case 1:
                         mPresenter.stopCountDown(getCurPhone(), _pageParam.getFuncType());
+                        _countDownEndAt = 0L;
                         // Stores the login response with login type 2 and empty extra fields,
                         // opens the main screen, and reports result 3 to the caller before
                         // finishing.
@@ -362,13 +428,14 @@
     }
 
     /**
-     * Forces "0s", clears the stored send time and the timer, then shows the send button again 100
-     * ms later through _handler.
+     * Forces "0s", clears the stored send time and the timer, forgets the saved deadline, then
+     * shows the send button again 100 ms later through _handler.
      */
     @Override
     public void countDownFinish() {
         _timeLeft.setText(0 + "s");
         mPresenter.stopCountDown(getCurPhone(), _pageParam.getFuncType());
+        _countDownEndAt = 0L;
         _handler.postDelayed(() -> switchSendCodeBtnStatus(false),100);//滞后响应
     }
 
@@ -540,8 +607,21 @@
     }
 
     /**
+     * Stores the checked number, the number the countdown is keyed by and its deadline, so that a
+     * recreated page keeps them and flow 2 does not send a second code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_PHONE, _checkedPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, _codeSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, _countDownEndAt);
+    }
+
+    /**
      * A running countdown is not stopped here. stopCountDown is called only after a successful
-     * login, a successful code check or the end of the countdown.
+     * login, a successful code check or the end of the countdown. A recreated page starts its own
+     * countdown from the saved deadline.
      */
     @Override
     protected void onDestroy() {
